The put-away screen builds both of its page fragments up front, every time the activity is created, and keeps them in a list that the pager adapter hands out. When the activity is recreated after a rotation or a process restore, the fragment manager brings back the fragments it already had and the pager shows those. The freshly built pair is never attached and is just kept around. Each page's fragment should be created only when the pager actually needs one. The screen then never holds pages that are not shown, and never mixes restored pages with new ones.

The activity hosts two fragments in a ViewPager that two radio buttons drive as tabs. Today intiFragment constructs a BrandFragmentActivity and a CityDailiShangpinActivity on every call, appends them to mFragments, and gives the pager a FragmentPagerAdapter. That adapter's getItem returns mFragments.get(arg0) and its getCount returns mFragments.size(). A comment in that method says so directly: getItem returns the same prebuilt instances and does not create new ones for each position.

That design conflicts with how FragmentPagerAdapter works. When the adapter instantiates a position, it first asks the fragment manager for a fragment tagged with the container id and item id. It calls getItem only if none is found, and then it adds whatever getItem returned under that tag. So getItem is a factory hook. The adapter expects it to produce a new fragment for a position it has not seen in this fragment manager.

On the first launch the mismatch does no harm. The fragment manager is empty, so the adapter calls getItem(0) and getItem(1) once each, gets the two prebuilt instances, and adds them. Every later request for those positions is answered from the fragment manager by tag.

After the activity is recreated, the behaviour changes. The support FragmentActivity restores its fragment manager from the saved state, and that manager comes back holding the two fragments the pager had added, under the same tags. onCreate still runs intiFragment, which constructs a second BrandFragmentActivity and a second CityDailiShangpinActivity and puts them in mFragments. When the pager instantiates positions 0 and 1, the adapter finds the restored fragments by tag and never calls getItem. The pages on screen are therefore the restored objects. The two new instances in mFragments are never added, never attached and never shown, yet the activity holds them for its whole lifetime.

No method in the activity besides getItem and getCount reads mFragments today, so the harm now is wasted construction plus a list that lies about what is on screen. The list looks like the natural handle for reaching the visible pages. Anyone who later refreshes a page through mFragments would be talking to a fragment with no view and no host, and only after a recreation, which makes it hard to notice. That latent trap is the thing to remove.

Two examples make this concrete. On a first launch today, mFragments ends up holding a CityDailiShangpinActivity at index 0 and a BrandFragmentActivity at index 1. getItem is called for 0 and 1 and the pager shows exactly those two objects. After a rotation, mFragments again holds a new CityDailiShangpinActivity and a new BrandFragmentActivity. getItem is called for neither position. The pager shows the restored pair, so four fragment objects of those two types are alive and two of them do nothing.

With the fix, the adapter stops drawing from a list and builds a page only when getItem is asked for a position. A new private method, createPage, switches on the position. It returns a new CityDailiShangpinActivity for ITEM_ONE and a new BrandFragmentActivity for ITEM_TWO, and it throws IllegalArgumentException naming the position for anything else. getCount returns a new constant, PAGE_COUNT, which is 2, instead of the list size. mFragments, its initialiser and the now unused ArrayList and List imports go away. On a first launch the result is the same as today: getItem(0) gives a CityDailiShangpinActivity and getItem(1) gives a BrandFragmentActivity, in the same positions. After a rotation no fragment is constructed in onCreate at all, getItem is still not called, and the restored pair is the only pair in existence.

I considered keeping mFragments and filling it, after a recreation, with the fragments found in the fragment manager. That means rebuilding the adapter's tag from the pager id and the position. The tag format is an implementation detail of FragmentPagerAdapter and not something I want this screen to depend on. I also considered building the list only when savedInstanceState is null. That would leave mFragments empty after a restore, and getCount, which reads the list size, would then report zero pages. A factory in getItem is simply what the adapter was designed around, and it needs no knowledge of tags or saved state.

I keep ITEM_ONE and ITEM_TWO exactly as they are, 0 and 1, because onClick, the initial setCurrentItem(ITEM_TWO) and changeButtonTextColor all switch or jump on them. What changes is what they are tied to. The comment above them says they are indexes into mFragments and must follow the order in which intiFragment adds the fragments. That becomes false, so it will say instead that they are pager positions matching what createPage builds for each one. PAGE_COUNT sits next to them, declared as a private final int in the same style so it stays a compile-time constant. The inline comments on the two constants stay.

The class header describes which fragment lives on which page and how the buttons map to them. That stays true. I add a sentence saying each page's fragment is built only when the adapter asks for it, so a recreated activity keeps using the fragments its fragment manager restored. The comment inside intiFragment about insertion order fixing the page index, and the one about getItem reusing prebuilt instances, are replaced by a short explanation of when the adapter calls getItem and why nothing is built up front.

Regarding edge cases, the default branch of createPage cannot be reached through the pager, because getCount limits positions to 0 and 1. It is there so that a third page added to PAGE_COUNT without a matching case fails loudly instead of returning null, which the adapter would otherwise try to add. The order of work in onCreate is unchanged: findViewSetOn still runs before intiFragment, so the buttons exist when setCurrentItem(ITEM_TWO) fires onPageSelected and changeButtonTextColor restyles them. The page-change listener, the back button and the colour logic are untouched.

Page restoration is not affected either. The pager still starts by being set to ITEM_TWO in onCreate, and after a recreation the ViewPager's own saved state is probably applied once the view hierarchy is restored, as it is today. Whether that lands on page 0 or page 1, the fragment shown is the restored one, and the listener restyles the buttons when the page differs. Only the dangling duplicates disappear.

Callers outside the activity are not involved. Everything that changes is private: the field, the new method and the new constant. The fragments themselves still come into being through their no-argument constructors, exactly as before, and the fragment manager already needs those constructors to restore them.

A test should pin down both launches. On a fresh start, the fragment manager should end up holding exactly one CityDailiShangpinActivity and one BrandFragmentActivity, and the pager should show the BrandFragmentActivity page. After recreating the activity, for example with a rotation in an instrumentation test, the fragments attached to the pager should be the restored instances, and no further instances of either class should have been constructed. A small check that asking the adapter for position 2 throws IllegalArgumentException would guard the factory against a page count that grows without a matching case.

@@ -3,7 +3,9 @@
  * CityDailiShangpinActivity and is reached by the button labelled NOT. Page 1 holds
  * BrandFragmentActivity and is reached by the button labelled HAD. The pager starts on page 1, and
  * every page change restyles both buttons through changeButtonTextColor. findViewSetOn runs before
- * intiFragment, so the buttons exist before the pager can report a page.
+ * intiFragment, so the buttons exist before the pager can report a page. Each page's fragment is
+ * built only when the adapter asks for it, so a recreated activity keeps using the fragments its
+ * fragment manager restored instead of holding a second, never attached pair.
  */
 package com.solnerio.app.shop;
 
@@ -22,20 +24,18 @@
 import com.solnerio.app.shop.chainstore.BrandFragmentActivity;
 import com.solnerio.app.shop.chainstore.CityDailiShangpinActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 将供应的商品上架
  */
 
 public class LizhangShangchengPutAwayActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * ITEM_ONE and ITEM_TWO are indexes into mFragments, so their values must follow the order in
-	 * which intiFragment adds the fragments.
+	 * ITEM_ONE and ITEM_TWO are pager positions, so their values must match the positions for
+	 * which createPage builds each fragment. PAGE_COUNT is the number of such positions.
 	 */
 	private final int ITEM_ONE = 0; // 该页面当中的第一个页面
 	private final int ITEM_TWO = 1; // 该页面当中的第二个页面
+	private final int PAGE_COUNT = 2;
 	private final String HAD = "邻郎牌";
 	private final String NOT = "里长优选";
 	private final String RIGHT = ")";
@@ -46,7 +46,6 @@
 	private RadioButton buPutAwayNot;
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mFragmentPagerAdapter = null;
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +61,18 @@
 	 */
 	private void intiFragment() {
 		mViewPager = (ViewPager) findViewById(R.id.putaway_viewpager);
-		BrandFragmentActivity mBrandFragmentActivity = new BrandFragmentActivity();
-		CityDailiShangpinActivity mCityDailiShangpinActivity = new CityDailiShangpinActivity();
-		// Insertion order fixes the page index: this fragment is page 0 (ITEM_ONE) and the next
-		// one is page 1 (ITEM_TWO).
-		mFragments.add(mCityDailiShangpinActivity);
-		mFragments.add(mBrandFragmentActivity);
-		// getItem returns the same prebuilt instances and does not create new ones for each
-		// position.
+		// The adapter calls getItem only for a position whose fragment the fragment manager does
+		// not hold yet. After the activity is recreated the fragment manager restores both pages
+		// itself, so no fragment is built up front here.
 		mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int arg0) {
-				return mFragments.get(arg0);
+				return createPage(arg0);
 			}
  
 		};
@@ -100,6 +94,21 @@
 		});
 		// Opens on the BrandFragmentActivity page.
 		mViewPager.setCurrentItem(ITEM_TWO);
+	}
+
+	/**
+	 * Builds a new fragment for a pager position. Page 0 (ITEM_ONE) is CityDailiShangpinActivity
+	 * and page 1 (ITEM_TWO) is BrandFragmentActivity.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case ITEM_ONE:
+			return new CityDailiShangpinActivity();
+		case ITEM_TWO:
+			return new BrandFragmentActivity();
+		default:
+			throw new IllegalArgumentException("No page at position " + position);
+		}
 	}
 
 	/**
